When the network callback cannot be registered, the connectivity monitor logs that it assumes online, yet still stores whatever the network looks like at that moment. An app started offline is then stuck on offline for good, because nothing updates the value afterwards. The same happens when the device offers no connectivity service. In both cases the flow should report online, as the class documentation says. A failed registration should also not be final: the monitor should keep trying at increasing, bounded intervals and follow the real network state once it succeeds. Normal startup stays as it is.

The constructor of ConnectivityMonitor tries registerDefaultNetworkCallback once. If that throws, it logs "no network callback; assuming online" and then falls through to refresh(), which runs regardless of how registration went. So the message promises one thing and the next statement may do another: refresh() looks at the active network and, if there is none, the flow goes to false.

A false value is harmless when a callback is in place, because the callback calls refresh() on the next network change. Without one, nothing does. The value written at construction is then the value for the life of the process. I know that the scrobbling and love-sync code both read connectedFlow.value to decide whether they are online, and the love sync also collects the flow to start when connectivity returns. For them a stuck false most likely means work that waits until the app is restarted.

Take a start in flight mode where registration throws. At present the flow starts at TRUE, the warning is logged, refresh() gets a null activeNetwork, z stays false and the flow ends at FALSE. The user turns the network on a minute later and the flow still says FALSE. With the new behaviour the flow stays at TRUE after the failure, and a second attempt follows 5 seconds later. If that one succeeds, refresh() runs and stores FALSE, which is now correct and also correctable: when the network returns, the callback brings it back to TRUE.

The missing service is the same problem in another form. The comment above the getSystemService call admits that a null manager sets the flow to false. The class documentation says that a failure to register or to read the state reports true, and a missing service is the most complete failure of both. Here there is nothing to retry, since there is no object to register with, so the right result is simply to leave the initial TRUE alone. I guard the constructor for this, and I also let refresh() return early when the manager is null, so that a direct call to that public method cannot bring the false value back.

The smallest fix would be to skip refresh() after a failed registration. That cures the stuck false but replaces it with a stuck true: the flow would never follow the network again, and a collector waiting for a return to online would never see one. The other option is to poll the active network on a timer whenever the callback is missing. That gives a fresher value in the meantime, but it goes against the documented rule of reporting true without a callback, and it keeps a second mechanism alive for good. Retrying the registration gets back to the one mechanism the class is built around, so I prefer it.

For the delay I start at 5 seconds and double up to a ceiling of 300 seconds. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and 300 from then on. A short first wait suits a failure that clears quickly, and the ceiling keeps a permanent one, such as a missing permission, down to one cheap attempt every five minutes. I considered giving up on a SecurityException, but I would rather not guess which exceptions are final; an attempt at that rate costs little, and the flow reports true throughout.

The retry runs through a Handler on the main looper. The monitor has no thread or scope of its own, and that looper always exists. I create the Handler only when a registration has failed, so a normal start does not touch it. The delay travels as an argument from one attempt to the next, which means there is no mutable field to share between the constructing thread and the main thread. Attempts cannot overlap either, because each one is scheduled only by the failure of the one before.

Each attempt builds its own ConnectivityCallback. Reusing one instance after a failed registration would depend on the platform leaving it untouched when it throws, and a new object avoids that question. Only the instance whose registration succeeds stays in use, so refresh() should not be called twice per network change.

The order on success matters and stays as it is today: register first, then call refresh(). An offline device may get no event right after registration, so without that call the flow could sit at TRUE until the next change. The same reasoning holds for a late success, so the first attempt and the retries share one method.

A caller notices three things. After a failed registration, or with no service, the flow says true where it could say false before. It can then move to false when a later attempt succeeds offline, which is an emission that did not occur previously. And the warning, with its text unchanged, can appear once per failed attempt instead of once. The public members keep their names and types. With registration handled in a plain catch block, the Unit marker and the m_2.a lookup have no further purpose in the constructor, so their imports go too, and the comments describing the old outcome need rewriting.

Tests should pin down four cases. With registration throwing and no active network, the flow is true after construction. If the second attempt succeeds once the main looper advances 5 seconds, the flow becomes false, and a later callback with a validated network makes it true. With a null service the flow is true, and still true after an explicit refresh(). With registration succeeding at once and no active network, the flow is false straight after construction and no retry is queued. A run of repeated failures should also show the wait settling at 300 seconds.

@@ -1,24 +1,24 @@
 /*
  * Keeps a boolean for internet reachability in a mutable flow, exposed through the connectedFlow
  * wrapper, and recomputes it in refresh from the current active network. The constructor registers
- * a ConnectivityCallback so that network changes call refresh, and it logs a warning if
- * registration throws. It then calls refresh once to replace the initial TRUE.
+ * a ConnectivityCallback so that network changes call refresh, and then calls refresh once to
+ * replace the initial TRUE. If registration throws, it logs a warning, leaves the flow at TRUE and
+ * tries again on the main looper, with a growing delay, until a callback is in place.
  */
 package app.core;
 
 import T2.a_2;
 import kotlin.Result.Failure;
-import T2.m_2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import h3.h_2;
-
-import kotlin.Unit;
 
 import v3.J_2;
 import v3.s_2;
@@ -26,10 +26,16 @@
 
 /**
  * Tracks whether the active network has internet access and is validated.
- * Starts as true, and a failure to register the callback or to read the
- * network state also reports true.
+ * Starts as true and stays true until a network callback is registered, since
+ * nothing would correct a false value before that. A failed registration is
+ * retried. A failure to read the network state also reports true.
  */
 public final class ConnectivityMonitor {
+    // Wait before the second registration attempt. It doubles after each further failure, up to
+    // the maximum.
+    private static final long FIRST_RETRY_MILLIS = 5_000L;
+    private static final long MAX_RETRY_MILLIS = 300_000L;
+
     public final ConnectivityManager connectivityManager;
 
     public final J_2 _connected;
@@ -37,40 +43,52 @@
 
     public ConnectivityMonitor(Context context) {
         h_2.e("context", context);
-        // getSystemService may return null. In that case no callback is registered, refresh sees
-        // no active network, and the flow is set to false rather than true.
+        // getSystemService may return null. In that case there is nothing to register with or to
+        // read from, and the flow stays at TRUE.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
 
         J_2 StateFlow = x_2.b(Boolean.TRUE);
         this._connected = StateFlow;
         this.connectedFlow = new s_2(StateFlow);
 
+        if (this.connectivityManager != null) {
+            watchNetwork(FIRST_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Registers a network callback and reads the current state. If registration
+     * throws, the flow is left alone and another attempt follows after the delay.
+     */
+    private void watchNetwork(long retryDelayMillis) {
+        // A new callback for each attempt, so none is reused after a failed registration.
         ConnectivityCallback connectivityCallback = new ConnectivityCallback(this);
-        Object weakCast;
-        if (this.connectivityManager != null) {
-            try {
-                this.connectivityManager.registerDefaultNetworkCallback(connectivityCallback);
-                weakCast = Unit.INSTANCE;
-            } catch (Throwable th) {
-                weakCast = a_2.b(th);
-            }
-        } else {
-            weakCast = null;
+        try {
+            this.connectivityManager.registerDefaultNetworkCallback(connectivityCallback);
+        } catch (Throwable th) {
+            Log.w("Connectivity", "no network callback; assuming online", th);
+            scheduleRetry(retryDelayMillis);
+            return;
         }
-        Throwable th2 = m_2.a(weakCast);
-        if (th2 != null) {
-            Log.w("Connectivity", "no network callback; assuming online", th2);
-        }
-        // Runs after registration so the flow reflects the network at construction time instead of
-        // the TRUE placeholder.
+        // Runs after registration so the flow reflects the network at that time instead of the
+        // TRUE placeholder.
         refresh();
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        long nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> watchNetwork(nextDelayMillis), delayMillis);
     }
 
     public final void refresh() {
         Object valueOf;
         ConnectivityManager connectivityManager = this.connectivityManager;
+        // Without the service there is no state to read, so the flow keeps its TRUE.
+        if (connectivityManager == null) {
+            return;
+        }
         try {
-            Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+            Network activeNetwork = connectivityManager.getActiveNetwork();
             boolean z = false;
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
